A retained fragment that is re-attached to a different host should fail loudly rather than keep using a context tied to the old host. Today only the `onAttach(Activity)` path checks this. When the fragment is attached through `onAttach(Context)` and the Activity overload never runs, which happens when the host has no activity, the old wrapper is silently reused. `getContext()` and injected objects then point at a dead host. Both attach paths should enforce the same rule and report it with the same message. Attaching again to the same host must keep working.

The fragment keeps one `fragmentContextWrapper` for its whole life. `ensureContextWrapper` builds it from whatever `super.getContext()` returns the first time it runs, and every later call reuses it unchanged. That is only safe if the fragment is never re-attached to a different host, and the code tries to enforce this. Before reusing an existing wrapper, `onAttach(Activity)` resolves the wrapper's activity with `FragmentComponentManager.findActivity` and compares it to the new activity. If they differ, it fails `Preconditions.checkState` with the "should not be retained" message.

`onAttach(Context)` has no such check. It calls `super.onAttach(context)`, then `ensureContextWrapper()`, then injects once. When the host has an activity, the framework's `onAttach(Context)` probably forwards into the Activity overload, so the check runs indirectly. When the host has no activity, that forwarding does not happen, and the Context overload is the only one that runs. A fragment attached once with context C1, detached, and re-attached with context C2 then keeps the wrapper built over C1. `getContext()` returns a wrapper whose base is C1, all without any error. The retention rule therefore depends on which overload the framework happens to call.

I want one attach routine that both overloads call after their `super.onAttach`. It takes the context being attached, runs the retention check against it, builds the wrapper and injects once. The check compares `findActivity(wrapper)` with `findActivity(context)` instead of with the raw argument. As far as I know, `findActivity` unwraps `ContextWrapper` layers and stops at an `Activity` or at the innermost context. For an `Activity` argument it therefore returns that same activity, so the Activity overload behaves exactly as it does now. For a plain context it returns the innermost base, which is what the wrapper's own base resolves to when it was built from that host.

One alternative is to copy the existing check block into `onAttach(Context)`. That leaves two copies of the inject-once logic and two copies of the check, which drift easily. Another alternative is to rebuild the wrapper on every attach. That would quietly accept retained fragments, which the existing message explicitly forbids, and the injected graph would still belong to the old component. Failing fast matches the intent already written into the Activity path.

The usual activity-hosted case must keep passing. There, `onAttach(Context)` enters the framework, which calls our `onAttach(Activity)`. That call checks (no wrapper yet on first attach), builds the wrapper from the activity and injects. Control then returns to the Context overload, which checks again. `findActivity(wrapper)` gives activity A, and `findActivity(context)` also gives A because the host context is the activity. The check passes and `injected` is already true, so nothing is injected twice. A re-attach to the same activity passes both checks the same way.

Two examples. First, a hostless attach with C1 and then C2: today `getContext()` returns a wrapper over C1 with no error. Under the new routine, `findActivity(wrapper)` gives C1 and `findActivity(C2)` gives C2, so `checkState` throws `IllegalStateException` with the unchanged message. Second, an activity-hosted fragment attached to A, then retained into B: today the Activity overload throws, and it still throws, at the same point and with the same text.

Some things must not change. The cast to `SearchFragment` in the injection stays as it is. `SearchFragment` only extends this class and does not override these final methods, so it keeps compiling. The file header promises that either overload builds the wrapper before injecting, which stays true. I will extend the header to say that both overloads enforce the retention rule, and move the per-block comment onto the shared routine. The comment in `ensureContextWrapper` about reuse should also mention that the attach check is what makes that reuse safe.

A test should pin down three cases. A fragment attached twice through `onAttach(Context)` with two unrelated base contexts must throw `IllegalStateException`. A re-attach with the same activity through either overload must not throw and must inject exactly once. The activity-to-different-activity case must still throw from the Activity path.

@@ -2,7 +2,8 @@
  * Base for a Hilt-injected fragment that wraps the host context so the fragment and its inflated
  * views see a context tied to the fragment's component. It creates that component lazily under a
  * lock and injects itself once, on first attach. Either onAttach overload builds the wrapper
- * before injecting, and getContext returns the wrapper rather than the raw context. The injection
+ * before injecting, and getContext returns the wrapper rather than the raw context. Both overloads
+ * also refuse a re-attach to a different host than the one the wrapper was built for. The injection
  * casts this to SearchFragment, so attaching any other subclass fails with ClassCastException.
  */
 package search;
@@ -81,7 +82,8 @@
 
     public final void ensureContextWrapper() {
         // Built once, from whatever context the fragment has at that moment; later calls reuse it
-        // unchanged.
+        // unchanged. Reuse is only safe because every attach first checks that the new context
+        // belongs to the same host as this wrapper.
         if (fragmentContextWrapper == null) {
             Context context = super.getContext();
             fragmentContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
@@ -89,16 +91,17 @@
         }
     }
 
-    @Override
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
+    /**
+     * Shared by both onAttach overloads. A wrapper left from an earlier attach must belong to the
+     * same host as the context being attached; a fragment retained across a new host fails the
+     * check with IllegalStateException, whichever overload the framework calls.
+     */
+    private void attachComponentContext(Context context) {
         Context wrapper = fragmentContextWrapper;
-        // A wrapper left from an earlier attach must belong to this same activity; a fragment
-        // retained across a new activity fails the check with IllegalStateException.
         if (wrapper != null) {
             Context parentInCtx = FragmentComponentManager.findActivity(wrapper);
             Preconditions.checkState(
-                    parentInCtx == activity,
+                    parentInCtx == FragmentComponentManager.findActivity(context),
                     "onAttach called multiple times with different Context! Hilt Fragments"
                             + " should not be retained.");
         }
@@ -110,13 +113,15 @@
     }
 
     @Override
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        attachComponentContext(activity);
+    }
+
+    @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((SearchFragment) this);
-        }
+        attachComponentContext(context);
     }
 
     @Override
